Sound effects always play at full volume: every play call passes a fixed volume of 1 for both channels, and nothing lets the app lower it. Apps built on this base need a user-facing effects volume, including silence, without touching each place that plays a sound. Provide an app-wide effects volume that every effect, including the first play of a freshly loaded one, respects.

Right now `playSound` hands volume to `SoundPool.play` in two places, and both hardcode 1 for the left and right volume. One is the load-complete listener, which plays a sound the first time it is asked for, once loading is done. The other is the direct `soundPool.play` call in the else branch, for sounds whose id is already in `soundIds`. Neither reads any setting, so an app has no way to offer quieter effects. Its only option would be to stop calling `SoundEffect`, which probably means touching every call site.

I want to add a single float field, `soundVolume`, with a default of 1f, so nothing changes for apps that never set it. Next to `currentActivity()` and `setCurrentActivity` I add a getter and a setter that clamps its input. Both play calls then pass `soundVolume` for the left and right volume. The volume is stored on the application object, not passed as a parameter to `playSound`, and that is deliberate. `SoundEffect` calls `appBase.playSound(fileName)` with only a name, and a volume is a user preference that belongs to the whole app, not to one call. Storing it here also keeps the `playSound(String)` signature unchanged.

The listener case needs care. The anonymous `OnLoadCompleteListener` is created once, when the pool is first built. It has to read the field at the moment loading completes, not capture a value when it is created. Because it is an inner class, a bare `soundVolume` reads the outer field, so a volume change before a slow load finishes still takes effect. For clamping, `SoundPool` expects values from 0.0 to 1.0, so the setter limits the input to that range. I write the lower bound as `!(volume > 0)` so that NaN also becomes 0 and never reaches the pool. A volume of 0 still loads and "plays" a silent stream. I accept that rather than adding a skip path, because a skip path would leave the sound unloaded and delay it when the user raises the volume again.

Examples: today, `playSound("click")` for an already loaded sound calls `play(id, 1, 1, 1, 0, 1)` whatever the app wants. After the change, `setSoundVolume(0.5f)` followed by the same call gives `play(id, 0.5, 0.5, 1, 0, 1)`. `setSoundVolume(1.7f)` stores 1, `setSoundVolume(-2f)` stores 0, and an app that never calls the setter still plays at 1. The volume is not persisted. An app that wants it to survive restarts sets it at startup, probably in its `AppBase` subclass.

A test should check several things: the clamping at both ends and for NaN, that `getSoundVolume` defaults to 1, and that both the first play (through the listener) and later plays use the current value. It should also check that a volume set after `load` starts but before load completion applies to that first play. I also update the comments on `playSound` and in the listener so they say that the current volume is used.

@@ -23,6 +23,8 @@
     private S8ActivityBase currentActivity;
     private SoundPool soundPool;
     private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
+    // Volume for all sound effects, from 0 (silent) to 1 (full).
+    private float soundVolume = 1f;
 
     public static void runOnUiThread(Runnable action) {
         // Always posted, even from the UI thread, so the action runs later, never at once.
@@ -54,7 +56,22 @@
         currentActivity = activity;
     }
 
-    // plays res/raw/<name>; a sound is loaded on first use and played once loaded
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    // Sets the volume of all sound effects; values are clamped to 0..1, NaN counts as 0.
+    public void setSoundVolume(float volume) {
+        if (!(volume > 0)) {
+            volume = 0;
+        } else if (volume > 1) {
+            volume = 1;
+        }
+        soundVolume = volume;
+    }
+
+    // plays res/raw/<name> at the current sound volume; a sound is loaded on first use and
+    // played once loaded
     public void playSound(String name) {
         int resId = ResourceHelper.getResourceId(name, "raw");
         // An unknown sound name is ignored.
@@ -70,7 +87,8 @@
                     // Status 0 is success. The first request for a sound plays here, once it has
                     // loaded.
                     if (status == 0) {
-                        pool.play(soundId, 1, 1, 1, 0, 1);
+                        // The volume is read now, so a change made while loading still applies.
+                        pool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
                     }
                 }
             });
@@ -80,7 +98,7 @@
             // The id is stored as soon as loading starts, so later calls play it directly.
             soundIds.put(name, soundPool.load(this, resId, 1));
         } else {
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
         }
     }
 }
